When a receipt comes out clipped or misaligned, nothing in the application log tells us how it was laid out. Each formatted job, whether an invoice or a diagnostic test, should leave a low-level log record with its paper size, column count and byte size. An invoice should also log one warning when its bill number/date row, its payment/cashier row, or an item name or quantity in the narrow three-column item table is longer than the space it has. Support needs this to separate layout problems from printer faults. Customer, cashier and item names must stay out of the log, and the printed bytes must not change.

Both format methods end by returning `builder.build()` directly, and `EscPosFormatter` has no logger. Once the bytes leave the object, it keeps no record of which paper size or column count they were built for. If a shop says that a bill looks wrong, the choice between a wrong paper setting, text that is too long and a faulty printer is guesswork. `ThermalPrinterProvider` passes `config.paperSize` into `formatInvoice`, so a misconfigured printer is a realistic cause, and the paper size belongs in the record.

The second gap is overflow. The bill row hands `"Bill No: ..."` and `"Date: ..."` to `twoColumns` with `width`, and the payment row does the same with the payment mode and cashier name. Neither compares the combined length with `width`. In the three-column item table the call is `threeColumns(item.name, qty, total, width, 6, 9)`, which leaves `width - 6 - 9` columns for the name and 6 for the quantity, again without a check. The builder probably truncates or spills such text, and I would have to read it to know which. Either way the row does not fit, and the formatter is where the text and its column width are both known.

Take a width of 32, which I expect for 58 mm paper, with invoice number `INV-2024-00123` and date `15/06/2024`. The left text is 23 characters and the right text is 16, so the row needs 39 columns. Today that row is passed on silently. With the new check the bytes are the same, but the invoice's warning contains `bill row 39/32`. An item named `Urea Fertilizer 45kg Bag` from batch `B12` has 24 characters against 17 columns and adds `name of batch B12 24/17`. A quantity of 1000.5 with unit `kg` becomes `1000.5kg`, which is 8 characters against 6, and is reported too, while 5.0 gives `5kg` and passes.

I collect the findings in a local list and write one warning after the job is built, instead of logging at each row. A long bill on narrow paper could otherwise produce a burst of records that have to be matched up again. Because the list is local to the call, two invoices formatted at the same time cannot mix their findings. The general job record goes out at `fine`, since it is written for every print and only matters while someone is investigating. The overflow record is a warning because it points at a customer document that probably reads badly.

What goes into the log needs care. The farmer's name and phone number are printed between the two rows I check, and the payment row contains the cashier's name. I therefore record only a label and two lengths, never the text itself. Invoice number and batch number are enough to find the bill and the item again. The diagnostic record uses the first eight characters of the test ID.

Shortening the texts or wrapping them onto a second line would go further, but it would change what customers receive, and that deserves its own decision. I also leave out the wider item table, because the column widths there are not passed in by the three-column call I am checking, and guessing them would make the warning unreliable.

There are limits at the edges. The comparison is strict, so a row that fills its width exactly is not reported, even though its two halves then touch. `length` counts UTF-16 units, so for names in scripts with combining marks the figure can be higher than the printed width. That is acceptable for a hint in a log, but nothing should be cut on the strength of it.

For logging I use `java.util.logging`, which comes with the platform and needs no new dependency. Signatures and return values stay as they are, so the provider's calls keep working. A test should attach a handler and check that the 39-column example yields exactly one warning with `bill row 39/32`, that a bill which fits yields none, and that no customer or cashier name appears in any record.

@@ -10,11 +10,14 @@
 import shop.agrix.pos.printing.model.DiagnosticTestDocument
 import shop.agrix.pos.printing.model.PaperSize
 import shop.agrix.pos.printing.model.PrintableInvoice
+import java.util.logging.Logger
 
 /**
  * Formats customer invoices and diagnostic tests to ESC/POS standards.
  */
 object EscPosFormatter {
+
+    private val logger = Logger.getLogger(EscPosFormatter::class.java.name)
 
     fun formatInvoice(
         invoice: PrintableInvoice,
@@ -53,12 +56,20 @@
 
         // Invoice details
         builder.align(EscPosBuilder.Alignment.LEFT)
-        builder.twoColumns("Bill No: ${invoice.invoiceNumber}", "Date: ${invoice.invoiceDate}", width)
+        // Texts longer than their columns are collected here for one warning at the end.
+        val tooWide = mutableListOf<String>()
+        val billNo = "Bill No: ${invoice.invoiceNumber}"
+        val billDate = "Date: ${invoice.invoiceDate}"
+        noteIfTooWide(tooWide, "bill row", billNo.length + billDate.length, width)
+        builder.twoColumns(billNo, billDate, width)
         builder.textLine("Farmer: ${invoice.customerName} (${invoice.customerPhone})")
         if (!invoice.customerVillage.isNullOrBlank()) {
             builder.textLine("Village: ${invoice.customerVillage}")
         }
-        builder.twoColumns("Payment: ${invoice.paymentMode}", "Cashier: ${invoice.cashierName}", width)
+        val payment = "Payment: ${invoice.paymentMode}"
+        val cashier = "Cashier: ${invoice.cashierName}"
+        noteIfTooWide(tooWide, "payment row", payment.length + cashier.length, width)
+        builder.twoColumns(payment, cashier, width)
         builder.horizontalRule(width, '-')
 
         // Item Table
@@ -89,6 +100,8 @@
                 // Only the first two characters of the unit are kept, with no space, to fit the
                 // six-wide column: 2.5 with unit "litre" gives "2.5li".
                 val qty = "${if (item.quantity % 1.0 == 0.0) item.quantity.toInt().toString() else item.quantity.toString()}${item.unit.take(2)}"
+                noteIfTooWide(tooWide, "name of batch ${item.batchNumber}", item.name.length, width - 6 - 9)
+                noteIfTooWide(tooWide, "quantity of batch ${item.batchNumber}", qty.length, 6)
                 builder.threeColumns(item.name, qty, total, width, 6, 9)
                 builder.textLine("" + item.batchNumber + "" + item.hsnCode + "" + item.unitPrice + ")")
             }
@@ -150,7 +163,12 @@
         // cutPaper adds three line feeds and the cut command as the last bytes of the job.
         builder.cutPaper()
 
-        return builder.build()
+        val job = builder.build()
+        logJob("Invoice ${invoice.invoiceNumber}", paperSize, width, job)
+        if (tooWide.isNotEmpty()) {
+            logger.warning("Invoice ${invoice.invoiceNumber} has text too wide for its columns: ${tooWide.joinToString()}")
+        }
+        return job
     }
 
     fun formatDiagnosticTest(test: DiagnosticTestDocument): ByteArray {
@@ -202,6 +220,21 @@
         builder.textLine("Hardware & ESC/POS communication OK")
         builder.cutPaper()
 
-        return builder.build()
+        val job = builder.build()
+        logJob("Diagnostic test ${test.testId.take(8)}", test.paperSize, width, job)
+        return job
+    }
+
+    // Records how a finished job was laid out, so a bad print can be compared with its settings.
+    private fun logJob(label: String, paperSize: PaperSize, width: Int, job: ByteArray) {
+        logger.fine("$label: paper ${paperSize.displayName}, $width columns, ${job.size} bytes")
+    }
+
+    // Adds "label length/columns" when a text is longer than its columns. Only the lengths are
+    // kept, so no customer, cashier or item name reaches the log.
+    private fun noteIfTooWide(tooWide: MutableList<String>, label: String, length: Int, columns: Int) {
+        if (length > columns) {
+            tooWide.add("$label $length/$columns")
+        }
     }
 }
